The handling of an empty area or price in the official land price lookup spells out its fallback twice, once as text and once as a number, and the two could drift apart. Each fallback should be stated once, with every returned value and failure unchanged.

For each element the code keeps two versions of the area and of the price: the string prvuseAr or pblntfPc, and the number dblPrvuseAr or intPblntfPc. Both numbers are declared without a value and assigned in two branches. When the string is empty, the branch writes "0" to the string and separately writes 0.0 or 0 to the number. Nothing ties those two literals together, so someone changing one fallback could easily miss the other.

I want the string to be the only source. An empty string becomes "0", and then the number is parsed from whatever the string holds, in a single declaration. I also put the empty case first for the price, so that both fields read the same way. A shared helper is tempting, but one field is a double and the other an int, and only the price loses its last four characters. Such a helper would need to return both text and number, which is more machinery than these few lines deserve.

With an empty area, the present lines give "0" and a literal 0.0; the new ones give "0" and Double.parseDouble("0"), which is also 0.0, so the unit-price step is still skipped. An empty price still ends as "0" and 0. A price of "350000000" is still shortened to "35000" and parsed as 35000.

The order matters for a price of exactly four characters. "5000" shortens to an empty string, and Integer.parseInt throws on it today. The empty check therefore has to stay ahead of the shortening; placed after it, that failure would silently turn into a zero price. The area is also still parsed before the price, so a malformed area fails first as it does now. The apartment detail screen calls this lookup for two different pnu values and needs no change. A test with canned responses should pin down the empty area, the empty price and the four-character price.

@@ -106,18 +106,18 @@
                     lastUpdtDt = jsonObject.get("lastUpdtDt").toString().replace("\"", "");
 
                     // 공시 실거래가 = 공시가격 / 개별공동주택 면적
-                    double dblPrvuseAr;
                     // An empty area is stored as "0" and parsed as 0.0, which skips the unit-price
                     // step for this element.
-                    if (!prvuseAr.contentEquals("")) {
-                        dblPrvuseAr = Double.parseDouble(prvuseAr);
+                    if (prvuseAr.equals("")) {
+                        prvuseAr = "0";
+                    }
+                    double dblPrvuseAr = Double.parseDouble(prvuseAr);
+
+                    // An empty price is stored as "0" too. This is checked before the shortening
+                    // below, so a price that shortens to "" still fails to parse.
+                    if (pblntfPc.equals("")) {
+                        pblntfPc = "0";
                     } else {
-                        prvuseAr = "0";
-                        dblPrvuseAr = 0.0;
-                    }
-
-                    int intPblntfPc;
-                    if (!pblntfPc.equals("")) {
                         Log.i("pblntfPc : ", pblntfPc);
                         // Drops the last four characters before parsing, so "350000000" becomes
                         // "35000". setPblntfPc receives this shortened text. A value shorter than
@@ -125,11 +125,8 @@
                         // catch.
                         pblntfPc = pblntfPc.substring(0, pblntfPc.length() - 4);
                         Log.i("pblntfPc- SUB :", pblntfPc);
-                        intPblntfPc = Integer.parseInt(pblntfPc);
-                    } else {
-                        pblntfPc = "0";
-                        intPblntfPc = 0;
                     }
+                    int intPblntfPc = Integer.parseInt(pblntfPc);
                     // Rounds half up by adding 0.5 before truncating: 35000 / 84.97 = 411.91, plus
                     // 0.5 is 412.41, stored as "412". A zero area leaves the value from an earlier
                     // element in place.
